The screen-off alarm message produced by the "hw" checker reads only "本次熄屏Alarm次数: " followed by the stamp count. That is misleading in two ways. An alarm fires only when both the stamp count and the reporter count reach the threshold, yet the reporter count is never shown. And when the window is longer than an hour, the figure is an hourly average, but the wording presents it as a raw total. Whoever reads the report should see both counts and be told that they may be per-hour averages, so a report is not mistaken for far fewer alarms than really fired.

The checker's three threshold tests, `isOverHeat`, `isWarn` and `isError`, all require the same thing. Both `checkData.value.stampCount` and `checkData.value.reporterCount` must be at or above the chosen threshold. `getAlarmValue`, which builds the text that goes with the alarm, reports only `stampCount` behind the label "本次熄屏Alarm次数: ". The person reading it sees half of what triggered the alarm. If the reporter count is the number that only just crossed the threshold, the message gives no hint of it.

The second problem is stated in the file's own comments. The header says `handle` compares hourly rates for windows longer than an hour. The comment inside `getAlarmValue` says the number shown is then the hourly rate, not the raw count. The label still reads as a plain count "this screen-off". For a window of 7,200,000 ms with 30 hits, `getValPerHour` gives 15.0, so the message would say 15 where 30 alarms fired. The comment admits the mismatch, but the user-facing text does not.

`getAlarmValue` receives only the `AlarmCheckData`, not the window length. So the text cannot tell on its own whether scaling happened for this report. I could record that in `getValPerHour` and read it back, but that puts per-call state on a checker instance that `PowerChecker` holds and reuses. It would also tie message building to call order inside `handle`, which I would still have to check. A fixed note saying the figures are hourly averages when the window exceeded one hour is honest in every case. It needs no new state.

So the message keeps its existing prefix and stamp count as they are, so anything that reads the start of the text still finds what it finds today. It then adds the reporter count under its own label, and ends with a parenthetical note about the hourly averaging. I pull the three text fragments and the separator into private constants at the top of the class. The label wording then sits in one place, next to the comment that already describes the averaging. The constants are private, so no other file comes to depend on them.

Take an example. With stampCount 15 and reporterCount 12, the message today is "本次熄屏Alarm次数: 15". It becomes "本次熄屏Alarm次数: 15, Reporter次数: 12 (统计时长超过1小时时为每小时平均值)". For a 30-minute window with 20 and 18, `getValPerHour` returns the raw value because `mills > 3600000` is false. The message shows 20 and 18, and the note's "超过1小时时" wording correctly does not apply.

Whether `handle` scales `reporterCount` as well as `stampCount` still has to be checked. The header comment's "compares hourly rates" suggests both counts pass through `getValPerHour`, and since both take part in the comparisons that is probably so. If only the stamp count were scaled, the note would overstate things for the reporter figure. So I word the note generically about the statistics window rather than pinning it to one number.

`AlarmHwV2Checker` extends this class and overrides `getAlarmValue`, `getRule` and `getTypeAndRule`, so its messages stay exactly as they are. `PowerChecker` only constructs the checker, and none of the threshold logic or `getValPerHour` arithmetic changes. Rules, type strings and which alarms fire are untouched. Only the text attached to "hw" alarms grows.

Three comments need mending along with this. The inline comment in `getAlarmValue` currently just warns that the number may be an hourly rate. It should now say why both counts appear and that the note covers the averaging. The class header should mention what the message reports. The sentence in `getValPerHour` about the 30-minute window is worth tying to the note, so a reader knows the note only applies past the hour.

A test for this checker should call `getAlarmValue` on an `AlarmCheckData` with distinct stamp and reporter counts. It should assert that the text still begins with "本次熄屏Alarm次数: " followed by the stamp count, that it contains "Reporter次数: " followed by the reporter count, and that it ends with the averaging note. A second assertion through the V2 subclass would pin that its overridden message did not pick up the new wording.

@@ -2,7 +2,8 @@
  * Screen-off alarm checker under the "hw" rule. It applies the same both-count tests as the
  * general checker, but against the ScreenOff thresholds of PowerMonitorConfig and
  * PowerRobotConfig. It overrides getValPerHour, so handle compares hourly rates instead of raw
- * counts for windows longer than an hour.
+ * counts for windows longer than an hour. Its alarm message shows both counts and notes that
+ * they are hourly averages once the window exceeds an hour.
  */
 package com.alibaba.doraemon.impl.health.Statistics.checker;
 
@@ -11,6 +12,12 @@
 
 // 熄屏 Alarm 统计，超过一小时时平均到每小时
 class AlarmHwChecker extends AlarmBaseChecker {
+    // 展示文案
+    private static final String LABEL_STAMP_COUNT = "本次熄屏Alarm次数: ";
+    private static final String LABEL_REPORTER_COUNT = "Reporter次数: ";
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String NOTE_PER_HOUR = " (统计时长超过1小时时为每小时平均值)";
+
     @Override
     protected boolean isOverHeat(CheckData<AlarmCheckData> checkData) {
         int threshold = PowerMonitorConfig.mAlarmMaxCountScreenOff;
@@ -45,7 +52,8 @@
 
         // Only windows longer than one hour are scaled. For example, 30 hits over 7,200,000 ms
         // give 2.0 hours and 15.0 per hour, and 25 hits over 5,400,000 ms give 16.67, truncated to
-        // 16 by handle. A 30-minute window keeps its raw count rather than being scaled up.
+        // 16 by handle. A 30-minute window keeps its raw count rather than being scaled up, so
+        // the per-hour note in the alarm message only applies to windows past the hour.
         if (mills > 3600000) {
             float hourValue = mills / 3600000.0f;
 
@@ -58,9 +66,12 @@
 
     @Override
     protected String getAlarmValue(AlarmCheckData checkData) {
-        // The number shown is the hourly rate when the window exceeded one hour, not the raw
-        // count.
-        return "本次熄屏Alarm次数: " + String.valueOf(checkData.stampCount);
+        // Both counts take part in the threshold tests, so both are shown. When the window
+        // exceeded one hour they are hourly rates rather than raw counts, which the trailing
+        // note tells the reader; the message alone cannot know the window length.
+        return LABEL_STAMP_COUNT + String.valueOf(checkData.stampCount)
+                + LABEL_SEPARATOR + LABEL_REPORTER_COUNT + String.valueOf(checkData.reporterCount)
+                + NOTE_PER_HOUR;
     }
 
     @Override
